Merging another copy of a note into the local one can lose work. `updateNotNull` replaces a locally edited body or position with any set value from the other copy, and it takes over that copy's synced state, so an unsent edit disappears and looks sent. It also cannot carry over a cleared body or a move back to position 0.

When the common starting copy is known, callers need a merge that keeps edits from both sides, tells them which of body and position were changed differently on both, and leaves the note unsynced while it holds anything the other copy lacks. `updateNotNull` must keep its present results.

`updateNotNull` compares two copies only. It copies every field of `other` that is not at its unset marker, and it always copies `isSynced`. That is sound when `other` is a partial copy that knows better than the local note. It is not sound when the local note has been edited since the two copies last agreed, because nothing in the method can tell an edit on this side from an old value on the other side.

Take a note that both sides last saw with body "intro" and position 125. The user changes the body here to "intro, see chart", and the note has `isSynced` false. Meanwhile the position is moved to 0 elsewhere, and the copy that arrives has body "intro", position 0 and `isSynced` true. Today `updateNotNull` sets the body back to "intro", leaves the position at 125 because 0 counts as unset, and sets `isSynced` to true. The local text is gone, the remote move is ignored, and the note claims to match the other side although its position does not.

Two copies do not hold enough information to fix this. If an unsynced note simply refused incoming values, it would also refuse changes to fields that nobody touched here, and it could reject a newer edit that was saved through another route. The missing input is the copy that both sides started from. With that copy, an edit is simply a value that differs from the starting value, and the question of which side changed a field has a definite answer.

So I add a separate `mergeEdits(base, other)` and leave the statements of `updateNotNull` alone. Changing what `updateNotNull` does would alter results for every existing caller, and it overrides a member of `SimpleEntity`, so its signature has no room for a third copy. Partial copies also still need the unset-marker rule. The KDoc of `updateNotNull` should state its limits and point to the new function, so that a caller picks the right one.

Body and position get the three-way treatment, since they are the two fields that I expect a user to edit. For each one, the local value stays if it equals the other value or if the other side still has the starting value. If only the other side moved away from the starting value, its value is taken. If both sides moved to different values, the local value stays and the field is reported. Keeping the local value is the safer default, because the local edit may exist nowhere else, while the other copy can probably be fetched again.

The remaining fields can go through `updateNotNull`, which already has suitable rules for the ids, `created` and `offlinePath`. The order matters here. Both merged values have to be computed first, because `updateNotNull` overwrites body and position on this note, and the merged values are then assigned afterwards. This order also makes it harmless to pass the note itself as `base`: all comparisons are finished before anything changes, and the result is that the other side's body and position are accepted as they are.

The synced state needs its own rule. Copying `isSynced` is what hides the lost edit today, so after the merge it should be true only if the other copy is synced and the merged body and position equal that copy's. In the example above, `mergeEdits` gives body "intro, see chart", position 0, no reported fields and `isSynced` false, so the text is still known to be unsent. Jackson skips `isSynced`, so a note that comes straight from JSON has to be marked as synced by the caller before it is merged. `updateNotNull` has the same requirement, because it copies the flag unchanged.

For a real conflict, suppose the starting body is "a", the local body is "ab" and the other body is "ac", with `isSynced` true on the other copy. `updateNotNull` leaves "ac" and a synced note. `mergeEdits` keeps "ab", returns a set containing only `BODY` and leaves the note unsynced. An enum with one entry per editable field is enough for a screen to say what clashed, and `EnumSet` suits such a small result. I prefer this to a bare Boolean, because a caller may want to treat a clash in the text differently from a clash in the position.

The main hazard is a partial `other`. Null and 0 are now plain values for body and position, so a response that omits the position would read as a move to 0. The KDoc has to demand complete copies. If the ids of the three copies do not all match, the note stays unchanged and the set is empty, which follows the silent return that `updateNotNull` uses for a different id. `Note` is also `Serializable`, and a new public method can alter its default serial version, so it should be checked that no serialized notes are kept across app updates.

Tests should pin down the two examples, a body cleared on the other side only, and the same edit made on both sides, which must report nothing and follow the other copy's `isSynced`. They should also cover a differing id in `base` and in `other`, and the local note passed as `base`. One more test should confirm that `updateNotNull` still ignores position 0 and a null body.

@@ -1,8 +1,9 @@
 /*
  * Models a note tied to a course, lecture and playback position, filled from JSON and merged with
- * other copies of itself. Jackson converts created from a date string, keeps only the owner's id,
- * and skips offlinePath and isSynced, which stay local. Equality and hashing depend on id alone,
- * and -1, 0 and null mark unset fields.
+ * other copies of itself, either directly or against the copy both sides started from. Jackson
+ * converts created from a date string, keeps only the owner's id, and skips offlinePath and
+ * isSynced, which stay local. Equality and hashing depend on id alone, and -1, 0 and null mark
+ * unset fields, except that mergeEdits takes a 0 position and a null body as real values.
  */
 package com.veltaren.android.data.model
 
@@ -14,6 +15,7 @@
 import com.veltaren.android.data.model.core.SimpleEntity
 import com.veltaren.android.data.util.DateStringToInstantConverter
 import java.io.Serializable
+import java.util.EnumSet
 import org.threeten.bp.Instant
 
 @JsonAutoDetect
@@ -39,6 +41,11 @@
 ) : SimpleEntity<Note>, Serializable {
 
     /**
+     * The fields that mergeEdits compares three ways and reports when both sides changed them.
+     */
+    enum class EditableField { BODY, POSITION }
+
+    /**
      * Jackson sends the JSON owner object here; only its id is kept, and a null owner resets
      * userId to -1.
      */
@@ -62,6 +69,10 @@
         return (id xor (id ushr 32)).toInt()
     }
 
+    private fun hasSameEdits(other: Note): Boolean {
+        return body == other.body && position == other.position
+    }
+
     /**
      * Treats position as seconds; for example, 3725 formats as 1:02:05.
      */
@@ -75,6 +86,9 @@
      * Copies into this note only those fields of other that are not at their unset marker (-1 ids,
      * 0 position, null values); isSynced is always copied. The same instance or a different id
      * leaves this note unchanged.
+     *
+     * This suits partial copies. It cannot clear body or move position back to 0, and it replaces
+     * edits made here; use mergeEdits when the copy both sides started from is known.
      */
     override fun updateNotNull(other: Note) {
         if (this === other) return
@@ -89,4 +103,41 @@
         this.isSynced = other.isSynced
         if (other.userId != -1L) this.userId = other.userId
     }
+
+    /**
+     * Merges other into this note, where base is the copy both started from. A body or position
+     * changed on one side only is kept; one changed differently on both sides keeps the value of
+     * this note and is returned as a conflict. The remaining fields follow updateNotNull.
+     *
+     * All three must be complete copies, since a null body or 0 position counts as a real value.
+     * The note ends up synced only if other is synced and has the same body and position. The same
+     * instance as other, or a different id in base or other, leaves this note unchanged.
+     */
+    fun mergeEdits(base: Note, other: Note): Set<EditableField> {
+        val conflicts = EnumSet.noneOf(EditableField::class.java)
+        if (this === other) return conflicts
+        if (id != base.id || id != other.id) return conflicts
+
+        // Settled first, because updateNotNull overwrites both fields.
+        val mergedBody = pickEdit(EditableField.BODY, base.body, body, other.body, conflicts)
+        val mergedPosition =
+            pickEdit(EditableField.POSITION, base.position, position, other.position, conflicts)
+
+        updateNotNull(other)
+        this.body = mergedBody
+        this.position = mergedPosition
+        this.isSynced = other.isSynced && hasSameEdits(other)
+        return conflicts
+    }
+
+    private fun <T> pickEdit(
+        field: EditableField, base: T, mine: T, theirs: T, conflicts: MutableSet<EditableField>
+    ): T = when {
+        mine == theirs || theirs == base -> mine
+        mine == base -> theirs
+        else -> {
+            conflicts.add(field)
+            mine
+        }
+    }
 }
